On the first-run screen, the baby's name, sex and birthday a parent has entered are thrown away when the screen is recreated, for example on rotation. The fields jump back to the stored preferences or the defaults: the default name, the first sex entry and today's date. If the name dialog was open, its result is probably lost as well. Anything entered but not yet registered should survive the recreation, and an open name dialog should still fill the name field. Otherwise a parent can register wrong data without noticing that their choices were reset.

Right now onCreateView fills the three fields only from the "vaccine" preferences. It reads baby_name with a default of "あかちゃん", baby_sex with a default of 0, and baby_birthday with -1 as the "missing" marker. When the birthday is missing, the Calendar keeps the current moment. Each value is written both as the view text and as a typed tag. The savedInstanceState argument is never looked at. The tags are the only place where the user's choices live until clickEdit stores them, and nothing else in the fragment saves them.

So when the activity is recreated and the fragment's view is rebuilt, every choice made since the screen opened is replaced by whatever the preferences hold. On a true first run they hold nothing. Take a concrete case. With empty preferences the user types "はな", picks sex index 1 and a birthday, then rotates the device. Today the screen comes back showing "あかちゃん", index 0 and the current date and time. After the change it shows "はな", index 1 and the picked birthday's millisecond value, formatted with DateUtil.SDFDATE.

The name dialog has a related gap. clickName creates a TextInputDialog, hands it this fragment through setCallback and shows it under the tag "textInput". The fragment manager probably recreates that dialog fragment by itself, but a callback set by a plain setter is probably not restored with it. The restored dialog would then have nobody to deliver onTextInputResult to, so the name is never updated. That still has to be checked against the dialog class, but re-attaching the callback costs nothing when it is already set.

My plan is to save the three tag values in onSaveInstanceState under private bundle keys. In onCreateView, if the bundle carries them, they take precedence over the preferences. I restructure onCreateView so it first computes baby, seibetsu_id and the Calendar from the preferences, exactly as now. Then it optionally overrides them from the bundle, and only then writes text and tag once. The preference reads, the "あかちゃん" default, the -1 marker and the first-log analytics stay as they are. After that, onCreateView looks up "textInput" in getFragmentManager() and calls setCallback(this) on the dialog if one is there. To keep the show and the lookup from drifting apart, the tag string moves into a constant that clickName also uses. The literal value stays "textInput".

I considered writing the entered values straight into the preferences whenever they change, which the existing editor code would make easy. I rejected it. clickEdit treats the preferences as the registered state and writes baby_id and is_first together with them, and saving unconfirmed input there would mix half-finished entries into that. The instance state bundle is what the platform provides for exactly this kind of transient input, and it is dropped once the task ends.

There are edge cases. onSaveInstanceState can be called for a fragment whose view was never created, and then the ButterKnife fields are null. The method returns without saving, and onCreateView falls back to the preferences as before. The presence check uses containsKey on the name key, so an old or foreign bundle without the keys changes nothing. An empty name is saved and restored as "", and the existing check in clickEdit still rejects it with its toast. The sex value restored is one that clickSeibetsu or onCreateView put there, so it stays a valid index into R.array.sex for the same array lookup. The birthday is restored as a Long, so clickBirthday's cast and its tagTime > 0 branch behave as before.

Some things are deliberately not covered. The sex list and the date picker are plain dialogs, not dialog fragments, so they simply close on recreation. The values they already set survive, which is the point. The migration progress dialog and DataChangeTask are a separate problem, and I leave them alone. When the view is rebuilt from the back stack without saved state, the bundle is null and behaviour is unchanged.

Nothing outside the fragment can tell the difference. No public name changes, the fragment tag string keeps its value, and no preference key or stored format is touched. The bundle keys are private to this class and only live in saved instance state, so no saved data depends on them.

A test should pin down a few things. Recreating the fragment after setting the name, sex and birthday tags yields the same tags and texts. Recreating with no saved state still shows the preference values or the defaults. Calling onSaveInstanceState before the view exists does not crash and leaves the bundle without the keys. A restored "textInput" dialog's result updates both the name text and its tag.

The comment in onCreateView about the stored sex value being used as an index now has to speak of the sex value in general, since it may come from the bundle. I adjust it, and I add short comments on the restore and the callback re-attachment.

@@ -52,6 +52,12 @@
 public class InitialFragment extends AbstractFragment  implements TextInputDialog.Callback {
 
     static final private String TAG = "InitialFragment";
+    // Tag under which the name dialog is shown, so a restored dialog can be found again.
+    static final private String TAG_TEXT_INPUT = "textInput";
+    // Keys under which the values entered so far survive a recreation of the fragment.
+    static final private String STATE_NAME = "state_name";
+    static final private String STATE_SEX = "state_sex";
+    static final private String STATE_BIRTHDAY = "state_birthday";
 
     /*
     View Binding
@@ -93,19 +99,35 @@
         // Defaults apply when nothing is stored: a default name, sex index 0 and no birthday.
         SharedPreferences preferences = getActivity().getSharedPreferences("vaccine", Context.MODE_PRIVATE);
         String baby = preferences.getString("baby_name", "あかちゃん");
-        name.setText(baby);
-        name.setTag(baby);
         int seibetsu_id = preferences.getInt("baby_sex", 0);
-        seibetsu.setTag(seibetsu_id);
-        // The stored sex value is used directly as an index into R.array.sex, so it must lie
-        // within that array.
-        seibetsu.setText(getResources().getStringArray(R.array.sex)[seibetsu_id]);
         Calendar cal = Calendar.getInstance();
         // -1 marks a missing birthday; in that case the calendar keeps the current date and time.
         if(preferences.getLong("baby_birthday", -1) != -1)
             cal.setTimeInMillis(preferences.getLong("baby_birthday", -1));
+
+        // Values entered before the fragment was recreated take precedence over the stored ones,
+        // so a rotation does not throw away what the user has typed or picked.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            baby = savedInstanceState.getString(STATE_NAME, baby);
+            seibetsu_id = savedInstanceState.getInt(STATE_SEX, seibetsu_id);
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY, cal.getTimeInMillis()));
+        }
+
+        name.setText(baby);
+        name.setTag(baby);
+        seibetsu.setTag(seibetsu_id);
+        // The sex value is used directly as an index into R.array.sex, so it must lie within that
+        // array.
+        seibetsu.setText(getResources().getStringArray(R.array.sex)[seibetsu_id]);
         birthday.setTag(cal.getTimeInMillis());
         birthday.setText(DateUtil.SDFDATE.format(cal.getTime()));
+
+        // A name dialog restored by the fragment manager may no longer hold a callback, so it is
+        // pointed at this fragment again.
+        TextInputDialog textInput = (TextInputDialog) getFragmentManager().findFragmentByTag(TAG_TEXT_INPUT);
+        if(textInput != null) {
+            textInput.setCallback(this);
+        }
 
         // The initial_view event is logged only on the first display; the flag is written with
         // apply, which does not wait for the disk write.
@@ -125,7 +147,7 @@
         dialog.setText((String) name.getTag());
         dialog.setLabel(getString(R.string.setting_name));
         dialog.setCallback(this);
-        dialog.show(getFragmentManager(),"textInput");
+        dialog.show(getFragmentManager(), TAG_TEXT_INPUT);
     }
 
     @OnClick(R.id.seibetsu)
@@ -243,6 +265,18 @@
         name.setTag(result.text);
     }
 
+    // 入力途中の値を保存
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has bound the views there is nothing entered to keep.
+        if(name == null || name.getTag() == null)
+            return;
+        outState.putString(STATE_NAME, (String) name.getTag());
+        outState.putInt(STATE_SEX, (int) seibetsu.getTag());
+        outState.putLong(STATE_BIRTHDAY, (long) birthday.getTag());
+    }
+
     /**
      * Runs the migration off the main thread. It reads the rows selected for drop from the weight,
      * height and vaccine tables, inserts each one again through the new insert methods, then dumps
